When the player refuses to start the video of the page the user has landed on, for example because its address is malformed or of a type the player cannot handle, the page is left with its loading spinner up for good. Tapping it does nothing, and returning to the screen does not try again. This looks like endless buffering, and the user has no way out except scrolling away and back. A refused start should show the page's cover and play icon instead of the spinner. A tap, or resuming the list, should then try the video again.

Today selectPage configures the shared player for the chosen page and calls startVodPlay with the item's URL. It ignores what that call returns, makes holder.loadingView visible, and relies on onPrepared to hide it again. The only other things that touch the page's state afterwards are onProgress, which updates the seekbar and time labels, and onRcvFirstFrame, which hides the cover. All three are driven by player events. If the player turns the URL down at the moment it is handed over, neither event arrives, and the spinner simply stays.

The player is a TXVodPlayer reached through getVodPlayer. Its startVodPlay probably reports an int status: zero when it accepts the source, and a negative code when the URL is empty, invalid, or of an unsupported type. The empty case is already filtered out in selectPage by the TextUtils.isEmpty check on getVideoUrlString. The other rejections get through, and that return value is the only signal this view receives. The listener it implements has just onProgress, onPrepared and onRcvFirstFrame, so the wrapper probably does not forward error events here at all. Checking the return value is therefore the one failure this class can detect with the code it already calls. I do not try to do more than that, for example reacting to a network drop mid-stream. That would need a new callback on the wrapper, which belongs to another module.

The rest of the page makes the symptom worse. togglePlay checks player.isPlaying(), which is false for a player holding nothing. It then calls resumePlay, clears userPaused and hides ivPlay, so a tap does nothing visible. startPlay sees a non-null playingHolder and just resumes. Reselecting the same page goes through the same-position branch in selectPage, which calls startPlay. So nothing in the current flow ever calls startVodPlay for that page a second time unless the user scrolls to another page and back.

I want the failure kept as state on the view, next to userPaused, because the three entry points above need to consult it. I use a playFailed flag and give it the same lifetime as the selection. stopPlayer clears it alongside playingHolder and currentPosition, since a failure belongs to the page that was stopped and not to whichever page is selected next. Every accepted start clears it too. releasePlayer goes through stopPlayer, so dropping the player also drops the flag.

The start itself moves into one private helper, startVideo, so that the first attempt in selectPage and any later retry share exactly the same success and failure handling. On success it keeps today's behaviour: the loading view goes up and waits for onPrepared. It also hides ivPlay, which matters on a retry where the play icon had been showing. On failure it sets playFailed, calls stopPlay on the shared player so nothing is left half-configured for the next page, hides the loading view, shows ivPlay as the retry affordance, and calls showCover so the page shows the item's picture rather than an empty video surface. showCover already skips holders without a cover view or a valid position, so calling it here adds no new crash path.

Retrying goes through a second helper, retryPlay, rather than through selectPage. selectPage would see the same position and holder and fall back to startPlay, which would come straight back here. Going through stopPlayer and then selectPage would instead fire scrollPositionListener again and could trigger another load-more for a page the user never left. retryPlay takes the item from the holder's own getBindingAdapterPosition, so it loads what the page currently shows, and it bails out if that position is no longer valid. If the item has meanwhile lost its URL, there is nothing to retry: it clears the flag and hides the play icon. Otherwise it clears userPaused, reattaches the player view, sets loop and autoplay the way selectPage does, and calls startVideo. A retry that fails again just leaves the page in the failed state, so the user can tap once more.

In togglePlay the failed check comes right after the existing guard, which still ignores taps on pages other than playingHolder and taps made while player is null. A failed page always has a player, because startVideo builds it through player() before calling startVodPlay. The retry happens only when isCurrentPageVideo is true, which is the same rule the existing resume branch follows. A tap on a failed page in a list that is not being viewed does nothing, as a resume tap does today.

In startPlay the failed check sits after the playingHolder == null branch, because that branch already performs a full selection, and before the resume branch. startPlay returns early when isCurrentPageVideo is false, so retryPlay can pass isCurrentPageVideo to setAutoPlay and it will in effect always be true there. The same-page branch of selectPage reaches startPlay, so reselecting a failed page now retries it as well. onResume does nothing while playingHolder is set. For a failed page that is fine, because the host's later startPlay call does the retry.

setSeek gains a !playFailed condition. Seeking a player that holds no source cannot do anything useful, and skipping it keeps the call consistent with the others. Callers that seek on a page that did start see no difference. The seekbar listener set in selectPage needs no change: on a failed page there is no progress to drag, and its existing check that playingHolder matches still applies after a retry on the same holder.

Take a page whose URL has no scheme or a garbled host, so the player rejects it. Under the present lines, selectPage sets currentPosition and playingHolder, calls startVodPlay, and shows loadingView with nothing ever hiding it. A tap calls resumePlay, sets userPaused to false and hides ivPlay, and the spinner keeps turning. Under the new lines the nonzero result sets playFailed to true, loadingView goes to GONE, ivPlay to VISIBLE, and the cover is loaded. A tap calls retryPlay, which calls startVodPlay again. The scroll listener has already fired once for this page during selection and does not fire again on the retry.

Now take an ordinary page whose URL the player accepts, with a result of zero. selectPage calls startVideo, playFailed stays false, ivPlay is hidden, and loadingView is shown until onPrepared. That matches today apart from the explicit hiding of ivPlay, which stopPlayer already does for the previous holder anyway. Taps, startPlay and setSeek take exactly the branches they take today, because every new branch is guarded by playFailed.

One thing still needs checking: that getVodPlayer indeed returns the SDK player whose startVodPlay returns an int. The existing setLoop and setAutoPlay calls suggest it does. If the wrapper hid the player behind its own type, the return value would have to come from there instead.

A test should stub the player so startVodPlay returns a negative code. After selection it should check that loadingView is GONE, ivPlay is VISIBLE, and the cover is visible. A tap on that page with isCurrentPageVideo true should lead to a second startVodPlay with the same URL, and the same tap with it false should not. setSeek should not reach seekTo while the page is failed. stopPlayer, and selecting another page, should leave the next page unaffected by the earlier failure. A stub returning zero should leave the current spinner behaviour and the resume path unchanged.

@@ -79,6 +79,14 @@
      * reselecting the same page leave a paused video paused.
      */
     private boolean userPaused;
+    /**
+     * Set when the player refuses to start the selected page's video, for example because its URL
+     * is malformed or of a type the player does not support. No prepared or first-frame event
+     * follows such a refusal, so the page would otherwise keep its loading view forever. While set,
+     * the page shows its cover and play icon, and a tap, startPlay or a reselection of the same
+     * page tries to start the video again. Cleared by stopPlayer and by every accepted start.
+     */
+    private boolean playFailed;
     /**
      * One shared instance, so destroyCountdown can cancel it with removeCallbacks, which matches
      * by identity.
@@ -234,6 +242,9 @@
         if (playingHolder == null) {
             // No page selected yet: selecting the first visible one also loads its video.
             selectPage(layoutManagerPosition());
+        } else if (playFailed) {
+            // A page whose video was refused has nothing to resume, so starting it is tried again.
+            retryPlay();
         } else if (player != null && !userPaused) {
             player.resumePlay();
         }
@@ -243,8 +254,9 @@
      * @param seconds 从第几秒继续，0 不跳
      */
     public void setSeek(int seconds) {
-        // Values of zero or below, and calls made before any player exists, are ignored.
-        if (seconds > 0 && player != null) {
+        // Values of zero or below, calls made before any player exists, and seeks on a page whose
+        // video failed to start are ignored.
+        if (seconds > 0 && player != null && !playFailed) {
             player.seekTo(seconds);
         }
     }
@@ -268,6 +280,8 @@
         playingHolder = null;
         // Clearing both makes the next selectPage on any page a full start rather than a resume.
         currentPosition = -1;
+        // A failure belongs to the page that was stopped, not to the next one.
+        playFailed = false;
     }
 
     /**
@@ -444,6 +458,14 @@
         if (holder == null || holder != playingHolder || player == null) {
             return;
         }
+        if (playFailed) {
+            // The player holds nothing for this page, so resuming would do nothing; a tap tries to
+            // start the video again instead, under the same rule that only the viewed list plays.
+            if (isCurrentPageVideo) {
+                retryPlay();
+            }
+            return;
+        }
         if (player.isPlaying()) {
             player.pausePlay();
             userPaused = true;
@@ -548,9 +570,8 @@
             // Autoplay follows isCurrentPageVideo, so a list that is not being viewed does not
             // start by itself; startPlay resumes it later.
             vodPlayer.getVodPlayer().setAutoPlay(isCurrentPageVideo);
-            vodPlayer.getVodPlayer().startVodPlay(model.getVideoUrlString());
-            // The loading view stays up until onPrepared hides it.
-            holder.loadingView.setVisibility(VISIBLE);
+            // A refused start leaves the page selected, so a tap or startPlay can try again.
+            startVideo(holder, model);
             holder.seekbarShortVideo.setOnSeekBarChangeListener(new SeekBarListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
@@ -570,6 +591,53 @@
         }
     }
 
+    /**
+     * Starts the selected page's video on the already configured player. When the player accepts
+     * the URL the loading view stays up until onPrepared hides it; when it refuses, the page is
+     * marked as failed and shows its cover and play icon instead of waiting for events that never
+     * come.
+     */
+    private void startVideo(TXVideoViewHolder holder, DynamicVideo model) {
+        int result = player().getVodPlayer().startVodPlay(model.getVideoUrlString());
+        if (result == 0) {
+            playFailed = false;
+            holder.ivPlay.setVisibility(GONE);
+            holder.loadingView.setVisibility(VISIBLE);
+            return;
+        }
+        playFailed = true;
+        // Nothing is left half started on the shared player, which the next page reuses.
+        player.stopPlay();
+        holder.loadingView.setVisibility(GONE);
+        holder.ivPlay.setVisibility(VISIBLE);
+        showCover(holder);
+    }
+
+    /**
+     * Starts the failed page again from the beginning. Callers check isCurrentPageVideo first.
+     */
+    private void retryPlay() {
+        TXVideoViewHolder holder = playingHolder;
+        // The holder's own position is used, so the retry loads the item the page now shows.
+        int position = holder == null ? -1 : holder.getBindingAdapterPosition();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        DynamicVideo model = adapter.getItem(position);
+        if (TextUtils.isEmpty(model.getVideoUrlString())) {
+            // The item no longer has a video, so there is nothing left to retry.
+            playFailed = false;
+            holder.ivPlay.setVisibility(GONE);
+            return;
+        }
+        userPaused = false;
+        BaseTXVodPlayerWrapper vodPlayer = player();
+        vodPlayer.setPlayerView(holder.mVideoView);
+        vodPlayer.getVodPlayer().setLoop(true);
+        vodPlayer.getVodPlayer().setAutoPlay(isCurrentPageVideo);
+        startVideo(holder, model);
+    }
+
     private BaseTXVodPlayerWrapper player() {
         if (player == null) {
             player = new BaseTXVodPlayerWrapper(getContext());
